Tapping a search result row opens the product page, but nothing guards against a second tap landing while that page is still coming up. A quick double tap is handled as two separate taps: the click is tracked twice and the product is opened twice, so the user has to press back twice. A tap that follows within about half a second of a product being opened should be ignored, whichever row it lands on. Slower taps must keep working as they do now.

As it stands, `onClick` looks only at the hit itself. If the reference URI and the title are both present, it tracks the click, opens the product and closes the swiped rows, and it keeps no memory of having done so. The list stays on screen and touchable until the product page covers it, so a second tap in that gap passes the same two checks and goes through the whole sequence again. The user probably ends up with two copies of the page on the back stack, and the click figures count one intention twice.

What is missing is a notion of "a product was opened a moment ago". I keep the time of the last opening and have a tap return early when it comes less than 600 milliseconds later. That is long enough to cover a careless double tap and the usual page transition, and short enough that someone who goes back and picks another product should not run into it. The check sits inside the existing condition, ahead of `trackItemClick`, so an ignored repeat is not tracked either.

The obvious place for that time is an instance field beside `position` and `holder`, but I don't trust it. The adapter constructs a listener with a position and a view holder, so different rows have different listeners, and a row that is bound again probably gets a fresh one. `closeAllSwipeItems` may itself cause such a rebind; I would have to check that, but if it does, an instance field would be lost exactly when the second tap arrives. Two fingers on two rows would also slip past it. A private static field covers all of these cases. Click callbacks arrive on the main thread, so it needs no synchronisation.

The moment at which the time is taken matters as well. Taking it at the start of the tap looks natural, but opening a page can hold up the main thread, and a second tap queued meanwhile is handled only afterwards. Suppose the first tap starts at 10000 and its work ends at 10700, with the queued tap handled at 10705. Measured from the start, the gap is 705 and the page opens again; measured from the end, it is 5 and the tap is dropped. So I record the time as the last step, after the swiped rows are closed.

In an ordinary case, the first tap is handled at 10000 and finishes at 10040, and the second arrives at 10150. Today both are tracked and both open a page. With the check, the second sees a gap of 110, which is below 600, and returns. A tap at 10700 sees 660 and opens its product as before. For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device clock is adjusted.

Two edges need care. The stored time starts at minus the window, not zero, so the very first tap is always accepted, even if the uptime is still tiny. A tap on a hit with no URI or title never reaches the new check and never records a time, so it cannot block a good tap that follows it. An ignored repeat does not renew the window either, so steady tapping cannot lock the list. The constructor keeps its signature, so the adapter needs no change.

A test should pin down that two taps inside the window give one tracked click and one opening, on the same row and on two different rows, and that a tap at exactly 600 milliseconds is accepted. It should also tap an incomplete hit and then a complete one straight away, and expect the second to open. Since the stored time is shared by all listeners, each test has to move the clock past the window before it starts.

@@ -3,10 +3,12 @@
  * tap does something only when the hit at the stored position has both a reference URI and a
  * title. It tracks the click, builds the product URL from the title and reference URI through
  * appendSearchParam, and passes the hit's details to ShopUtils.openProductFromSearch. It then
- * closes any swiped-open rows.
+ * closes any swiped-open rows. A tap that comes within REPEAT_TAP_WINDOW_MS of a product being
+ * opened is ignored, whichever row it lands on, so that a double tap opens a single page.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.ui.shop.activity.ShopSearchListActivity;
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public final class OfferItemClickListener implements View.OnClickListener {
+  // How long after a product has been opened further taps are taken as repeats of the same tap.
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  // Uptime at which a product was last opened. It is shared by all rows, because each row has its
+  // own listener and the second tap may reach a different one. It is used on the main thread only.
+  // The start value lies a full window in the past, so the first tap is never a repeat.
+  private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
   public final ShopPLPSearchResultAdapter owner;
   public final int position;
   public final ProductViewHolder4 holder;
@@ -35,6 +45,10 @@
     // and the title passed below.
     if (((ShopSearchHits) hits.get(position)).getReferenceUri() != null
         && ((ShopSearchHits) owner.hits.get(position)).getTitle() != null) {
+      // Checked before tracking, so a double tap counts as one click as well as opening one page.
+      if (isRepeatTap()) {
+        return;
+      }
       ProductViewHolder4 holder = this.holder;
       ShopPLPSearchResultAdapter.trackItemClick(position, holder, owner);
       ShopSearchListActivity activity = owner.activity;
@@ -55,6 +69,14 @@
       // Swiped rows are closed only after a product has been opened, and ignored taps leave them
       // as they are.
       owner.closeAllSwipeItems();
+      // Taken last, so that a tap queued while the product was being opened still falls inside the
+      // window, however long the opening took.
+      lastOpenedAt = SystemClock.uptimeMillis();
     }
   }
+
+  /** Tells whether a product was opened so recently that this tap belongs to the same gesture. */
+  private static boolean isRepeatTap() {
+    return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+  }
 }
